When a field is given both a hint and a helper text, only the helper appears and the hint silently vanishes, in the plain and the password field alike. Users then miss guidance such as a length rule. Both texts should show, hint first, and a hint should show even if helper is explicitly null. A single text should look as it does now.

The field accepts hint and helper, but the supporting slot is built from helper alone. A lone hint works only because helper defaults to it. As soon as a caller passes its own helper, that default no longer applies and the hint is lost without any sign. PasswordField has the same gap one step earlier: it forwards helper and never passes hint on, so correcting the inner field alone would leave passwords, where a length rule matters most, still broken.

I want to gather the two values in order, drop nulls and remove duplicates. The duplicate step is essential, because a caller that passes only hint still arrives with helper equal to it, and would otherwise see the same sentence twice. Changing helper's default to null would avoid that particular repeat, but it alters a signature default for no further gain, and equal texts passed on purpose would still repeat. I join the remaining texts with a newline inside one Text, which keeps the existing colour rule in a single place and needs no layout container.

With hint = "8+ chars" and helper = "Used to sign in", the present code draws only "Used to sign in"; the new code draws "8+ chars" with "Used to sign in" on the line below, both in the error colour when isError is true. With hint = "8+ chars" alone, both versions draw that one line. With hint = "8+ chars" and helper = null, nothing is drawn today and the hint appears afterwards, which a caller using null to suppress the hint would notice.

When both are null the slot must still receive null, so I test the list for emptiness and not the joined string. That way an empty helper on its own still produces an empty Text, as it does now. An empty hint beside a real helper will take up a blank first line, which I accept, since null is the way to say there is no hint. The comments saying that only helper counts have to change as well. A test should pin down both texts in order, a lone hint shown once, the null helper case and the empty slot, for both composables.

@@ -3,8 +3,8 @@
  * colours for text, cursor and borders, and a label in the secondary colour. PasswordField reuses
  * the same field, forcing the password keyboard and masking the input with
  * PasswordVisualTransformation, while keeping the error state and the supporting text. Both
- * functions take hint and helper, but only helper reaches the field; hint matters only as helper's
- * default value.
+ * functions take hint and helper and show both under the field, hint first, each on its own line;
+ * helper defaults to hint, and equal texts show only once.
  */
 package com.brarono.app.ui.components
 
@@ -38,9 +38,11 @@
     helper: String? = hint,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
-    // When helper is null, the supporting slot gets null and nothing is drawn under the field.
-    // Otherwise the text turns to the error colour while isError is true, so hint = "8+ chars"
-    // with isError = true shows that hint in red.
+    // helper defaults to hint, so equal texts are reduced to one line. With neither text, the
+    // supporting slot gets null and nothing is drawn under the field. Otherwise the text turns to
+    // the error colour while isError is true, so hint = "8+ chars" with isError = true shows that
+    // hint in red.
+    val supportingLines = listOfNotNull(hint, helper).distinct()
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -48,7 +50,9 @@
         label = { Text(label, color = textSecondary) },
         singleLine = true,
         isError = isError,
-        supportingText = helper?.let { { Text(it, color = if (isError) error else textSecondary) } },
+        supportingText = if (supportingLines.isEmpty()) null else {
+            { Text(supportingLines.joinToString("\n"), color = if (isError) error else textSecondary) }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
         shape = RoundedCornerShape(10.dp),
@@ -73,4 +77,4 @@
     hint: String? = null,
     helper: String? = hint
 ) = BraronoTextField(value, onValueChange, label, modifier, KeyboardType.Password, isError,
-    helper = helper, visualTransformation = PasswordVisualTransformation())
+    hint = hint, helper = helper, visualTransformation = PasswordVisualTransformation())
